When a customer group is read from a SOAP response, the four Boolean flags and the three numeric values do not accept every form XML Schema allows. A flag sent as "1" silently becomes false, as does "true" with whitespace around it. A number with surrounding whitespace throws and stops the read. A permitted feature such as BLE payment can therefore appear switched off. Flags should treat "1" as true, and both flags and numbers should ignore surrounding whitespace. Malformed numbers must still fail, other unrecognised flag text must still give false, and missing values must still leave fields unchanged.

The four flags in loadProperty all take the same route today. If the value is a SoapPrimitive with non-null text, that text goes straight into Boolean.valueOf; if it is already a Boolean, it is assigned directly. Boolean.valueOf belongs to the Java language library and knows nothing about XML. It answers true for the word "true" in any letter case and false for everything else, without complaint.

XML Schema defines its boolean type differently. It has four legal spellings: "true", "false", "1" and "0", and whitespace around them is collapsed before the value is interpreted. So a service that writes "1" is sending a perfectly valid true, and this class turns it into false. The existing comment beside IsBlePaymentAllowed even says that "1" gives false, so the gap is plain from the code itself.

What makes this worth fixing is that the failure is silent and lands on something a user sees. PersonalDataModel enables its BLE feature only when the customer group exists, IsBlePaymentAllowed is non-null and its value is true. A misread flag therefore looks exactly like a group that is not allowed to use it. IsSubsidyToBeShownWithinVATTableOnReceipt likewise feeds the receipt display in TransactionDetailFragment, so a wrong false there probably changes how a receipt is laid out.

The numeric fields have a related weakness, but it shows itself in the opposite way. Integer.parseInt and the BigDecimal constructor both reject leading or trailing whitespace, although the schema types for integers and decimals collapse it just as the boolean type does. The comment at CustomerGroupNumber lists " 42" among the texts that throw NumberFormatException, and says the exception leaves loadFromSoap and stops the remaining properties from being read. One harmless space can cost every element that comes after it.

Taking the flag case with concrete values, suppose IsBlePaymentAllowed arrives as a SoapPrimitive whose text is "1". Under the present lines Boolean.valueOf("1") returns false and the field holds false. Under the new lines the text is trimmed to "1", matches the numeric spelling of true, and the field holds true. With " true " the present result is also false, because the spaces defeat the comparison, and the new result is true.

For a number, take CustomerGroupNumber with the text " 42". Today Integer.parseInt receives the space and throws, so the field is never assigned. With the text trimmed first, it receives "42" and the field becomes 42. MaxSubsidy with " 12.50 " behaves in the same way: the constructor throws now, and afterwards it receives "12.50" and yields a BigDecimal with scale 2, exactly as it does for the unpadded text.

For the flags I want one private method, readBoolean, rather than the same correction written four times. The four branches differ only in the field they assign, yet each spells out about twenty lines of casts and checks, and their layouts have already drifted apart. Adding the "1" test to each copy would make them longer and leave four places where the rule could diverge. With one method the rule is stated once, and each branch shrinks to a single assignment.

That method takes the field's current value as a second argument, and this matters. The present branches do more than convert: for a null value, a primitive whose toString returns null, or an object of some unexpected type, they leave the field alone. A converter that returned null in those cases would erase a value set by an earlier element of the same name. Returning the current value keeps each of those cases as it is now, including a field that is still null and should stay null.

I considered being strict with flags and throwing on text that is not one of the four legal spellings. That would be closer to the schema, but it would turn responses that load today into failures, and an exception here prevents later properties from being read. So "yes" and the empty string still give false, and "TRUE" still gives true since Boolean.valueOf ignores letter case. "0" needs no test of its own, because it already falls through to false.

The numbers do not need a helper. There are only three of them, each already sits behind its own null check on the text, and they use two different parsers. A trim at the point of parsing is enough and keeps the surrounding branch as it is. The parsers go on rejecting what they reject now: "12.0" is still not an int, an empty or all-blank element still throws, and "12,50" is still not a decimal. I do not want padding tolerance to become tolerance of bad data.

String.trim strips every leading and trailing character up to and including the space, which covers the space, tab, carriage return and line feed that XML treats as whitespace. It also drops a few other control characters, but those are not legal in ordinary XML 1.0 text, so the difference has no practical effect. Whitespace inside a value is untouched, so "4 2" still fails as a number. Free text and identifiers are outside this work, since padding there is not defined away by the same rule.

readBoolean can be static because it depends only on its two arguments, and private because nothing outside has reason to call it. Private also has a practical benefit: if instances are stored with Java serialization under a computed version identifier, private methods do not take part in that computation, so the addition should not invalidate stored objects. No public field changes its type, so code that reads the Boolean and Integer fields compiles as it does today.

Some comments have to move with the behaviour. The one at CustomerGroupNumber must stop naming " 42" as a failing input, and the one at MaxSubsidy should say that padding is ignored. The explanation of Boolean.valueOf belongs with the shared method once the branch no longer calls it directly. The remark at the top of loadProperty, that each branch tests for both kinds of value, should say that the flags do so through readBoolean.

A test should load a SoapObject for each of the four flags with "1", "0", "true", " true " and "yes", and expect true, false, true, true and false. It should also pass an actual Boolean, and follow a set flag with a null value of the same name to confirm that the earlier value survives. For the numbers, " 42" should load into both Integer fields and " 12.50 " into MaxSubsidy with its scale intact, while "12.0" for an Integer field and "12,50" for the decimal must still raise NumberFormatException. One further case should place a padded number before another element and check that the later element is read.

@@ -110,7 +110,8 @@
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope)
     {
         // The value is either a SoapPrimitive that carries the element text or an object that
-        // already has a Java type; each branch below tests for both.
+        // already has a Java type; each branch below tests for both, the Boolean ones through
+        // readBoolean.
         Object obj = info.getValue();
         if (info.name.equals("AdditionalBonHeaderText"))
         {
@@ -153,10 +154,12 @@
                     SoapPrimitive j1_0 = (SoapPrimitive) j0;
                     
                 if (j1_0.toString() != null){
-                    // Integer.parseInt accepts only a plain decimal int such as "42" or "-7". Text
-                    // like "12.0", " 42", "" or "2147483648" throws NumberFormatException, which
-                    // leaves loadFromSoap and stops reading of the remaining properties.
-                    this.CustomerGroupNumber = Integer.parseInt(j1_0.toString());
+                    // XML Schema ignores whitespace around a number, so it is trimmed and " 42" is
+                    // read as 42. Integer.parseInt then accepts only a plain decimal int such as
+                    // "42" or "-7". Text like "12.0", "" or "2147483648" throws
+                    // NumberFormatException, which leaves loadFromSoap and stops reading of the
+                    // remaining properties.
+                    this.CustomerGroupNumber = Integer.parseInt(j1_0.toString().trim());
                 }
                    
                     
@@ -199,99 +202,25 @@
 
         if (info.name.equals("IsBlePaymentAllowed"))
         {
-            if (obj!= null)
-            {
-                Object j0 = obj;
-                if (j0 instanceof SoapPrimitive)
-                {
-                    SoapPrimitive j1_0 = (SoapPrimitive) j0;
-                    
-
-                if (j1_0.toString() != null){
-                    // Boolean.valueOf gives true only for "true" in any letter case. Every other
-                    // text, "1" included, gives false and raises no error. The three Boolean
-                    // fields below are read the same way.
-                    this.IsBlePaymentAllowed = Boolean.valueOf(j1_0.toString());
-                }
-                    
-
-                }
-                else if (j0 instanceof Boolean)
-                {
-                    Boolean j1_t = (Boolean)(j0);
-                    IsBlePaymentAllowed = j1_t;
-                }
-            }
+            this.IsBlePaymentAllowed = readBoolean(obj, this.IsBlePaymentAllowed);
             return true;
         }
 
         if (info.name.equals("IsNegativeChipSaldoAllowed"))
         {
-            if (obj!= null)
-            {
-                Object j0 = obj;
-                if (j0 instanceof SoapPrimitive)
-                {
-                    SoapPrimitive j1_0 = (SoapPrimitive) j0;
-                    
-
-               if (j1_0.toString() != null){                    
-                    this.IsNegativeChipSaldoAllowed = Boolean.valueOf(j1_0.toString());
-                }
-
-                }
-                else if (j0 instanceof Boolean)
-                {
-                    Boolean j1_t = (Boolean)(j0);
-                    IsNegativeChipSaldoAllowed = j1_t;
-                }
-            }
+            this.IsNegativeChipSaldoAllowed = readBoolean(obj, this.IsNegativeChipSaldoAllowed);
             return true;
         }
 
         if (info.name.equals("IsOrderOnlyForEstimation"))
         {
-            if (obj!= null)
-            {
-                Object j0 = obj;
-                if (j0 instanceof SoapPrimitive)
-                {
-                    SoapPrimitive j1_0 = (SoapPrimitive) j0;
-                    
-                if (j1_0.toString() != null){
-                    this.IsOrderOnlyForEstimation = Boolean.valueOf(j1_0.toString());    
-                }
-                    
-
-                }
-                else if (j0 instanceof Boolean)
-                {
-                    Boolean j1_t = (Boolean)(j0);
-                    IsOrderOnlyForEstimation = j1_t;
-                }
-            }
+            this.IsOrderOnlyForEstimation = readBoolean(obj, this.IsOrderOnlyForEstimation);
             return true;
         }
 
         if (info.name.equals("IsSubsidyToBeShownWithinVATTableOnReceipt"))
         {
-            if (obj!= null)
-            {
-                Object j0 = obj;
-                if (j0 instanceof SoapPrimitive)
-                {
-                    SoapPrimitive j1_0 = (SoapPrimitive) j0;
-                    if (j1_0.toString() != null){
-                    this.IsSubsidyToBeShownWithinVATTableOnReceipt = Boolean.valueOf(j1_0.toString());
-                    }
-                }
-                else if (j0 instanceof Boolean)
-                {
-                    Boolean j1_t = (Boolean)(j0);
-                    IsSubsidyToBeShownWithinVATTableOnReceipt = j1_t;
-                }
-                
-            }
+            this.IsSubsidyToBeShownWithinVATTableOnReceipt = readBoolean(obj, this.IsSubsidyToBeShownWithinVATTableOnReceipt);
             return true;
         }
 
@@ -332,9 +261,10 @@
                 {    
                     SoapPrimitive j1_0 = (SoapPrimitive) j0;
                     if (j1_0.toString() != null){
-                        // new BigDecimal accepts forms such as "12.50", "-3" or "1E+3" and throws
+                        // Whitespace around the number is ignored, as for the Integer fields. new
+                        // BigDecimal accepts forms such as "12.50", "-3" or "1E+3" and throws
                         // NumberFormatException for anything else, for example "12,50".
-                        MaxSubsidy= new BigDecimal(j1_0.toString());
+                        MaxSubsidy= new BigDecimal(j1_0.toString().trim());
                     }
                     
                     
@@ -359,7 +289,7 @@
                     if (j1_0.toString() != null){
                         // Read the same way as CustomerGroupNumber, so a negative value such as
                         // "-5" is accepted and text that is not an int throws.
-                        MinimumChipSaldo = Integer.parseInt(j1_0.toString());
+                        MinimumChipSaldo = Integer.parseInt(j1_0.toString().trim());
                     }
                     
 
@@ -482,6 +412,38 @@
         // No field has this name, so nothing changes; the caller can use the false result to tell
         // unknown elements apart.
         return false;
+    }
+
+    /**
+     * Converts the value of a Boolean element by the XML Schema rules: "true" and "1" mean true,
+     * "false" and "0" mean false, and whitespace around the text is ignored. "true" is matched in
+     * any letter case, and any other text gives false and raises no error. The current value is
+     * returned when there is nothing to convert: a null value, a SoapPrimitive without text, or an
+     * object that is neither a SoapPrimitive nor a Boolean.
+     */
+    private static Boolean readBoolean(Object value, Boolean current)
+    {
+        if (value instanceof SoapPrimitive)
+        {
+            String text = value.toString();
+            if (text == null)
+            {
+                return current;
+            }
+            text = text.trim();
+            // Boolean.valueOf does not know the numeric form, so "1" is tested first; "0" already
+            // gives false there.
+            if (text.equals("1"))
+            {
+                return Boolean.TRUE;
+            }
+            return Boolean.valueOf(text);
+        }
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        return current;
     }
 
 
